The index-based store adapter can copy its keys or values into an array by offset, but bulk removal exists only as retain-all on the keys of a Map. Values views cannot drop everything in a given collection, or everything outside it, without each caller writing its own index loop. Support both directions for either offset, and report whether anything was removed.

The class comment sums up the gap. Array copies walk indices 0 to size()-1 and hand the caller's offset to getEntry, so they serve keys and values alike. Retain-all, by contrast, is described as a static helper on a Map's keys. Someone backing a values view therefore has nothing to delegate to for remove-all or retain-all. The storage contract already lists size, getEntry and removeAt, and those three are enough.

I could write another static helper over a Map and its iterator, but that would repeat the limitation: it would handle one view at a time and would need a map whose iterator supports removal. Working on indices with an offset fits the array copies and needs no Map at all. Remove-all and retain-all differ only in whether a hit in the collection means drop or keep, so I want two small public methods, removeElements and retainElements, over one private loop that takes that choice as a boolean.

The direction of the loop matters. I expect removeAt to close the gap by moving later entries down, which is probably how the subclasses behave but still has to be checked against each of them. Take values x, x, y and a request to remove [x]. A forward walk drops index 0, leaving x, y, then looks at index 1, sees y, and the second x survives; index 2 is by then past the end. Walking from the end, index 2 is y and stays, index 1 is x and goes, index 0 is x and goes, leaving y alone. Entries that shift have already been examined. Retaining [x] on the same values drops only index 2 and leaves x, x.

For the result I follow the existing retain helper, which compares the size before with the size after. A boolean set next to each removeAt call would also work, but it would claim success for a store whose removeAt does nothing. In the example, removal takes the size from 3 to 1 and returns true; removing [z] leaves it at 3 and returns false. An empty store never enters the loop and returns false. An empty collection removes nothing under remove-all and everything under retain-all. I let exceptions from the collection's contains or from removeAt propagate, so entries already dropped at higher indices stay dropped.

Tests should pin down adjacent duplicates, a match at the first and last index, both offsets, the empty store and the empty collection, plus the return value in each case. The subclasses already implement removeAt, and since the new methods are concrete they have nothing further to supply. The class comment should also mention the backward walk, since it currently describes only the forward one used for copying.

@@ -2,7 +2,8 @@
  * Adapts an index-based key/value store into the shape used by map collection views. Subclasses
  * supply the storage through the abstract methods (size, getEntry, indexOf, put, removeAt and the
  * rest), and the concrete methods build on them. Array copies walk indices 0 to size()-1 and fetch
- * each element with getEntry, passing the caller's offset through unchanged. Two static helpers
+ * each element with getEntry, passing the caller's offset through unchanged. Bulk removal by
+ * offset walks the same indices backwards and drops entries with removeAt. Two static helpers
  * implement retain-all on a Map's keys and set equality. The public keySet, values and entrySet
  * fields are never assigned in this class, so they start as null.
  */
@@ -53,6 +54,38 @@
         // Removal can only shrink the map, so a size change is exactly the signal that something
         // was removed.
         return oldsize != m.size();
+    }
+
+    /**
+     * Removes every entry whose key or value is in the given collection. For example, values x, x
+     * and y with remove [x] leave only y, and the method returns true.
+     *
+     * @param offset passed through to {@link #getEntry(int, int)}
+     * @return true if the size changed
+     */
+    public boolean removeElements(Collection<?> remove, int offset) {
+        return removeByMembership(remove, offset, true);
+    }
+
+    /**
+     * Removes every entry whose key or value is not in the given collection.
+     *
+     * @param offset passed through to {@link #getEntry(int, int)}
+     * @return true if the size changed
+     */
+    public boolean retainElements(Collection<?> retain, int offset) {
+        return removeByMembership(retain, offset, false);
+    }
+
+    private boolean removeByMembership(Collection<?> elements, int offset, boolean dropMembers) {
+        int oldsize = size();
+        // Going from the end means that a removal only shifts entries that were already checked.
+        for (int i = oldsize - 1; i >= 0; i--) {
+            if (elements.contains(getEntry(i, offset)) == dropMembers) {
+                removeAt(i);
+            }
+        }
+        return oldsize != size();
     }
 
     /**
